The logging helper cannot be tuned by the app that embeds it. Logcat output and the printer's buffer both filter at DEBUG, the buffer size and the two-minute delay are fixed, and an error logged just before the process dies can still be waiting in the queue. Let the host choose, at run time, the lowest level for logcat and for the printer separately, the buffer size and delay, and a level from which entries go to the printer without waiting. New settings should take effect at once, sending out whatever is already queued; missing levels should be rejected. Without any settings, behaviour must stay as it is.

The helper already has the shape of something configurable. There is a public LogConfig class with a queue size and a flush delay, a minLevel that the logcat calls test, and a currentLevel that enqueue tests. None of it can be reached from outside: the config field is private and filled once in a static block, the two fields of LogConfig have no public setter, and the comment on currentLevel says that nothing changes either level. So the knobs exist and are wired in, but nobody can turn them.

That matters in two ways. A release build has no means to quieten logcat while still feeding a printer, since both filters start at DEBUG and stay there. And the buffer treats every entry alike: an error is held exactly as long as a debug line. With the present values that is up to 120000 milliseconds, during which the process may well end and take the entry with it.

One example shows the second point. Suppose a printer is set, the queue is empty, no message is pending, and a single ERROR entry arrives. It passes the level test, the size becomes 1, 1 is below 100 and the delay is above zero, so enqueue only arms the timer. The printer hears about the error two minutes later, unless enough other entries arrive to fill the queue first.

I want LogConfig to be the one place for all of this. It keeps its two numbers and their defaults, and gains logcatLevel, printerLevel and urgentLevel. The first two take over from minLevel and currentLevel, which then have no reason to exist. Having static level fields beside a config object would leave a host two mechanisms to learn, and would let a logging thread see a new level together with old limits.

The obvious cheaper route is a static setter per value on the helper itself. I decide against it because the values belong together: a host that lowers the delay usually wants to pick the urgent level in the same step, and five setters mean up to four intermediate states. One setConfig call that swaps a whole object avoids that, and chained setters on LogConfig keep the calling code short.

Threads decide the rest of the design. The debug, info and error methods read the logcat level without holding any lock, and I do not want to make them take the queue's lock just for that. So config becomes volatile and the object behind it is never altered once it is in force. setConfig stores a private copy of what it receives; if it kept the caller's object, a later setter call on that object would change live settings outside the lock and without the flush that should go with them.

The defaults have to reproduce today exactly. logcatLevel and printerLevel start at DEBUG, as the two static fields do. urgentLevel starts at NULL, which ranks above ERROR and which no entry carries, so by default nothing is urgent and the size and delay tests decide alone, as they do now. The same property gives the two filters a natural off switch: a threshold of NULL lets nothing through. Callers elsewhere in the program pass a tag and a text to debug, info and error, and those signatures do not move.

In enqueue the urgent test joins the two existing conditions. The entry is still appended first, and only then does the code choose between arming the timer and flushing. Taking the ERROR example again with urgentLevel set to ERROR, the test of ERROR against ERROR holds, so the timer branch is skipped and the entry is flushed straight away although the size is only 1. A DEBUG entry under the same settings is not urgent and still waits for the timer or for a full queue.

Appending before deciding also settles what happens to older entries. The flush drains the entire queue, so the debug and info lines leading up to an error leave with it, queued ahead of it, and that context is usually what makes the error readable. Sending only the urgent entry past the queue would put it ahead of its own history.

The logcat filter gives a second example. Today an INFO message always reaches logcat, because the threshold is DEBUG and DEBUG ranks below INFO. With logcatLevel at WARN the comparison fails for INFO, so the platform call is skipped, while an ERROR message still passes. The printer is unaffected, since printerLevel is tested separately, and each method still goes on to enqueue whatever logcat did.

Changing settings while entries wait needs care. A timer armed with the old delay could otherwise hold entries for two minutes after the host has asked for one second. Re-arming looks tempting, but the timer and an immediate flush share message 1, so cancelling it and arming a fresh delay could postpone a flush that was just requested. I flush instead. This also has to happen when the queue is empty, because a leftover timer may still be armed, and the next entry would find it pending and settle for its remaining time. Draining an empty queue costs next to nothing.

Odd inputs mostly have an answer already. A maxQueueSize of 1 or less can never exceed the size after an append, so each entry is flushed at once, and a delay of zero or less does the same through the second condition; I document both rather than reject them. A null level is different, because it would fail later inside every log call, far from the mistake. The setters therefore throw IllegalArgumentException. A null config fails while it is being copied, before anything in force has changed.

There is a limit worth stating plainly. Urgent means that the wait is skipped, not that printing is finished when the call returns. The entry still travels through the handler and the task executor, so a process that dies in that very moment can lose it. Printing on the calling thread would close the gap, but it would break the rule in the opening comment that callers never wait on printing, and I value that rule more.

A test should first pin the defaults: one entry of each level with a printer set leaves only a delayed message behind, and the 100th entry flushes. Then, with urgentLevel at ERROR, a DEBUG entry followed by an ERROR entry should reach the printer in that order without the delay passing. Further cases are a printerLevel above the entry's level, which must buffer nothing even when the entry would count as urgent, a setConfig call with entries queued, which must send them out, and a setter call on the caller's object afterwards, which must have no effect until setConfig is called again.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to Android's logcat at once and, while a printer is set, also buffers it for
  * that printer. Entries collect in pendingLogs under its lock. Enqueue arms a delayed message 1 on
- * a main-looper handler, or flushes at once when the queue is full or the delay is not positive.
+ * a main-looper handler, or flushes at once when the queue is full, the delay is not positive or
+ * the entry is urgent. LogConfig holds these limits and the level filters.
  * The handler passes TaskExecutor a task that copies and clears the queue under the lock, then
  * prints the copy outside it, so callers never wait on printing.
  */
@@ -20,17 +21,11 @@
   private static Handler handler = new LogHandler(Looper.getMainLooper());
   private static LogPrinter printer;
   private static LinkedList<LogEntry> pendingLogs = new LinkedList();
-  private static LogPrinter.LogLevel2 minLevel = LogPrinter.LogLevel2.DEBUG;
-  /**
-   * Enqueue filters on currentLevel and the logcat calls filter on minLevel; both start at DEBUG,
-   * and nothing shown changes them.
-   */
-  private static LogPrinter.LogLevel2 currentLevel = minLevel;
-  private static LogConfig config;
-
-  static {
-    config = new LogConfig();
-  }
+  /**
+   * The settings in force. The object is never modified, only replaced under the pendingLogs lock,
+   * so the logcat calls can read it without locking.
+   */
+  private static volatile LogConfig config = new LogConfig();
 
   private static class LogEntry {
     static String processId;
@@ -89,9 +84,90 @@
     }
   }
 
+  /**
+   * Settings to pass to setConfig. A new instance holds the defaults. Levels rise from DEBUG over
+   * INFO, WARN and ERROR to NULL. No entry has the level NULL, so a threshold of NULL matches
+   * nothing.
+   */
   public static class LogConfig {
     int maxQueueSize = 100;
     int flushDelayMs = 120000; // 默认2分钟输出缓存的log
+    LogPrinter.LogLevel2 logcatLevel = LogPrinter.LogLevel2.DEBUG;
+    LogPrinter.LogLevel2 printerLevel = LogPrinter.LogLevel2.DEBUG;
+    LogPrinter.LogLevel2 urgentLevel = LogPrinter.LogLevel2.NULL;
+
+    public LogConfig() {
+    }
+
+    private LogConfig(LogConfig other) {
+      maxQueueSize = other.maxQueueSize;
+      flushDelayMs = other.flushDelayMs;
+      logcatLevel = other.logcatLevel;
+      printerLevel = other.printerLevel;
+      urgentLevel = other.urgentLevel;
+    }
+
+    /**
+     * The number of buffered entries that triggers a flush; 1 or less flushes every entry at once.
+     */
+    public LogConfig setMaxQueueSize(int size) {
+      maxQueueSize = size;
+      return this;
+    }
+
+    /**
+     * The longest time an entry waits for a flush; 0 or less flushes every entry at once.
+     */
+    public LogConfig setFlushDelayMs(int delayMs) {
+      flushDelayMs = delayMs;
+      return this;
+    }
+
+    /**
+     * The lowest level that is sent to logcat.
+     */
+    public LogConfig setLogcatLevel(LogPrinter.LogLevel2 level) {
+      logcatLevel = checkLevel(level);
+      return this;
+    }
+
+    /**
+     * The lowest level that is buffered for the printer.
+     */
+    public LogConfig setPrinterLevel(LogPrinter.LogLevel2 level) {
+      printerLevel = checkLevel(level);
+      return this;
+    }
+
+    /**
+     * The lowest level that flushes the buffer at once. Entries below the printer level are never
+     * buffered and so never urgent.
+     */
+    public LogConfig setUrgentLevel(LogPrinter.LogLevel2 level) {
+      urgentLevel = checkLevel(level);
+      return this;
+    }
+
+    private static LogPrinter.LogLevel2 checkLevel(LogPrinter.LogLevel2 level) {
+      if (level == null) {
+        throw new IllegalArgumentException("level must not be null");
+      }
+      return level;
+    }
+  }
+
+  /**
+   * Puts a copy of the given settings in force and flushes what was buffered under the old ones.
+   */
+  public static void setConfig(LogConfig logConfig) {
+    // With a copy, later setter calls on the caller's object cannot change the live settings.
+    LogConfig applied = new LogConfig(logConfig);
+    synchronized (pendingLogs) {
+      config = applied;
+      // Flush even if the queue is empty: it also cancels a timer armed with the old delay, which
+      // the next entry would otherwise wait for.
+      flush();
+    }
   }
 
   public static void flush() {
@@ -111,12 +187,15 @@
   }
 
   private static void enqueue(LogPrinter.LogLevel2 level, String tag, String message) {
-    if (printer != null && currentLevel.ordinal() <= level.ordinal()) {
+    if (printer != null && config.printerLevel.ordinal() <= level.ordinal()) {
       synchronized (pendingLogs) {
         pendingLogs.addLast(new LogEntry(level, tag, message));
-        // With maxQueueSize 100, entries 1 to 99 only arm the timer if none is pending. The 100th
-        // makes the size 100, which is not below 100, so it flushes at once.
-        if (pendingLogs.size() < config.maxQueueSize && config.flushDelayMs > 0) {
+        // A flush drains the whole queue, so an urgent entry takes those queued before it along.
+        boolean urgent = config.urgentLevel.ordinal() <= level.ordinal();
+        // With the default maxQueueSize of 100, entries 1 to 99 only arm the timer if none is
+        // pending, unless they are urgent. The 100th makes the size 100, which is not below 100,
+        // so it flushes at once.
+        if (!urgent && pendingLogs.size() < config.maxQueueSize && config.flushDelayMs > 0) {
           if (!handler.hasMessages(1)) {
             Message stopMsg = handler.obtainMessage(1);
             handler.sendMessageDelayed(stopMsg, (long) config.flushDelayMs);
@@ -131,7 +210,7 @@
   }
 
   public static void debug(String debug, String message) {
-    if (minLevel.ordinal() <= LogPrinter.LogLevel2.DEBUG.ordinal()) {
+    if (config.logcatLevel.ordinal() <= LogPrinter.LogLevel2.DEBUG.ordinal()) {
       android.util.Log.d(debug, message);
     }
 
@@ -145,7 +224,7 @@
   }
 
   public static void info(String info, String message) {
-    if (minLevel.ordinal() <= LogPrinter.LogLevel2.INFO.ordinal()) {
+    if (config.logcatLevel.ordinal() <= LogPrinter.LogLevel2.INFO.ordinal()) {
       android.util.Log.i(info, message);
     }
 
@@ -153,7 +232,7 @@
   }
 
   public static void error(String error, String message) {
-    if (minLevel.ordinal() <= LogPrinter.LogLevel2.ERROR.ordinal()) {
+    if (config.logcatLevel.ordinal() <= LogPrinter.LogLevel2.ERROR.ordinal()) {
       android.util.Log.e(error, message);
     }
 
